Whenever the station's vehicle list is refreshed, the adapter throws away the user's choice and selects the first vehicle again, overwriting the stored car details and reporting index 0. The refreshed list can also show more than one check mark, because only the first vehicle's flag is touched. Mode 1 without an advertisement shifts every row by one and fails on the first row. Partial refreshes after a tap still rebind whole rows. The selection should survive a refresh when the same vehicle is still listed, and exactly one row should show as selected.

The adapter keeps selection in two places at once: the selected flag on each VehicleListBean and the adapter position in selectedPosition. The automatic selection in onBindViewHolder sets vehicles.get(0) to selected, sets selectedPosition to headerOffset and calls notifySelected(0). It never clears the flag on any other vehicle. updateVehicles only resets selectedPosition to headerOffset and sets pendingAutoSelect again. Its own comment admits that the rows then display whatever selected flags the new list carries.

This causes two visible problems. First, the user's choice is lost on every refresh. Say the list holds vehicles with ids 11, 12 and 13 in mode 0 with no advertisement, and the user taps position 2. selectedPosition becomes 2, the listener gets 2, and the stored car_id is "13". The caller then refreshes with ids 12, 13 and 14. The next bind selects index 0, so car_id becomes "12" and the listener gets 0, even though vehicle 13 is still on the list. Second, if the new list reuses beans or arrives with a flag already set, that row keeps its check mark next to the auto-selected first row. Then two rows look selected while selectedPosition points at only one of them.

What I want is this. updateVehicles remembers the id of the vehicle that is really selected at that moment. The next automatic selection looks for that id in the new list. If the id is found, that vehicle is chosen; if not, the first vehicle is chosen, as today. In both cases every flag in the list is rewritten so that only the chosen index is true. With the example above, the refresh finds id 13 at index 1. The flags become false, true, false, selectedPosition becomes 1, car_id stays "13", and the listener gets 1. When the old vehicle is gone, the result is the same as today: index 0, with the listener called with 0.

I match by vehicle id and not by position, because positions shift whenever vehicles appear or disappear at a station. The id is already what the adapter stores under car_id and what the red-packet link uses, so it is the identity the app already relies on. I keep the lookup on the next bind, not inside updateVehicles. The listener is usually set after construction, and callers expect the SharedPreferences write and the callback to happen at that moment. Moving the callback into updateVehicles would change its timing for every caller.

To know what is "really selected", I need an accessor that answers honestly. It returns null when the adapter is disabled, when the automatic selection for the current data set has not run yet, or when selectedPosition does not point at a vehicle row. The middle check matters for a second updateVehicles call that arrives before any bind. The pending selection has not happened, so the accessor gives null, and I keep the id retained by the first call instead of dropping it. The accessor is public, so callers can read the selected vehicle without going through SharedPreferences. Nothing existing changes because of it.

One edge case worth noting: a caller may mutate the list instance the adapter already holds and then pass that same list to updateVehicles. In that case the "previous" lookup already reads the new contents, at the old index. The accessor bounds-checks the index against the list size, so this cannot crash. It may retain whichever vehicle now sits at that index, which is still a vehicle from the current data. Callers that build a fresh list get the exact behaviour.

The position arithmetic is spread as raw "position - headerOffset" and "selectedPosition - headerOffset" expressions. I gather it into small helpers that convert between adapter position and list index, plus a check for whether an adapter position is a vehicle row. That check rejects negative indices, the advertisement row and anything past the list. With it, the -1 sentinel that the click handler already tests for becomes a named NO_SELECTION value. updateVehicles and the constructor now use NO_SELECTION when the list is empty, instead of pointing selectedPosition at a vehicle that does not exist.

The tap handler gets two corrections. It used to call notifyItemChanged(selectedPosition, "0") even when the guard above it had decided there was no previous selection, so a -1 position could be notified. Now the old flag is cleared and its row is notified only when the previous position really is a vehicle row. The "0" and "1" payload strings become constants used in both the handler and the three-argument bind. Their values stay "0" and "1".

That three-argument bind has a deeper problem. It starts with super.onBindViewHolder(holder, position, payloads). RecyclerView's default implementation of that method forwards to the two-argument onBindViewHolder. So today every payload refresh still rebinds the whole row first, and a bind without payloads binds the row twice. The comment in the tap handler promises that payloads "only toggle the check image instead of rebinding the row", which is not true while the super call is there. I drop the super call. Empty payloads then bind fully once, and "0" or "1" only changes the visibility of selectedImage, as the comments describe. This is safe because the flags are already updated before the payload notifications are sent. The click listener's captured position is still valid for a payload refresh, since no row moves.

Mode 1 has a separate fault in the same mapping. applyModeOffsets sets headerOffset to 1 for mode 1 whether or not there is an advertisement. getItemViewType, however, only reserves position 0 when advertisement is non-null, and getItemCount adds a row only in that case. With mode 1, no advertisement and three vehicles, there are three rows of type 0. Binding position 0 then calls vehicles.get(-1) and throws, and the third vehicle would never have a row. applyModeOffsets already runs after the constructor assigns advertisement. So mode 1 now sets headerOffset to 1 only when an advertisement exists and to 0 otherwise, and selectedPosition follows headerOffset. Modes 0, 2 and 3 and the unknown-mode fall-through stay exactly as they are. The same example now maps positions 0 to 2 onto vehicles 0 to 2.

The automatic selection itself moves into one private method. That method clears pendingAutoSelect, takes and clears the retained id, and picks the target index. It then rewrites every flag, sets selectedPosition through the index-to-position helper and calls notifySelected with the list index. The bind path only calls it under the same "!disabled && pendingAutoSelect" guard. So disabled adapters still never auto-select, show no check mark and ignore taps. Since the selection runs before the current row reads its vehicle, that row shows the new flags. Rows bound later read them too.

Nothing stored changes form. notifySelected still writes the same keys with the same string conversions, and the listener still receives a list index. What a caller notices is this: after a refresh, the listener and SharedPreferences report the previously selected vehicle when it survives, at its new index. Mode 1 without an advertisement now works. Payload refreshes no longer rebind full rows. The file header, the field comments and the applyModeOffsets comment still say the first vehicle is always chosen and that mode 1 always offsets by one, so I rewrite them to match.

A test should pin down several cases. First, a refresh that still contains the selected id: the listener is called with the new index, car_id is unchanged, and exactly one bean has its flag set. Second, a refresh without that id: the listener is called with 0. Third, two refreshes before any bind: the id from before the first refresh is still honoured. Fourth, mode 1 with a null advertisement: the item count equals the list size, position 0 binds vehicles.get(0), and nothing throws. Fifth, a tap while selectedPosition is NO_SELECTION: only the tapped row is notified. Finally, a payload bind of "0" or "1" changes only the check image, with no other row content touched.

@@ -1,11 +1,13 @@
 /*
  * Shows a station's vehicles in a RecyclerView with an optional advertisement row and keeps one
- * vehicle selected. The mode chosen in the constructor puts the advertisement first (mode 1, with
- * headerOffset 1) or after the last vehicle, and every vehicle lookup subtracts headerOffset from
- * the adapter position. When not disabled, the first bind of a vehicle row after construction or
- * updateVehicles selects the first vehicle, and a tap moves the selection with payload-based
- * partial refreshes. Each selection writes the vehicle's details to SharedPreferences and then
- * notifies the optional listener.
+ * vehicle selected. The mode chosen in the constructor puts the advertisement first (mode 1 with an
+ * advertisement, giving headerOffset 1) or after the last vehicle, and every vehicle lookup
+ * subtracts headerOffset from the adapter position. When not disabled, the first bind of a vehicle
+ * row after construction selects the first vehicle; after updateVehicles it selects the vehicle
+ * that was selected before if the new list still holds its id, and the first vehicle otherwise.
+ * Exactly one vehicle carries the selected flag afterwards, and a tap moves the selection with
+ * payload-based partial refreshes. Each selection writes the vehicle's details to
+ * SharedPreferences and then notifies the optional listener.
  */
 package com.pridatra.usecar.mvp.ui.adapter;
 
@@ -38,10 +40,17 @@
 import java.util.List;
 
 public class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Value of selectedPosition while no vehicle row exists to select. */
+    private static final int NO_SELECTION = -1;
+    /** Payload that clears the check mark of the previously selected row. */
+    private static final String PAYLOAD_UNSELECT = "0";
+    /** Payload that shows the check mark of the newly selected row. */
+    private static final String PAYLOAD_SELECT = "1";
+
     private List<VehicleListBean> vehicles;
     /**
      * Adapter position, not list index, of the selected vehicle; the index into vehicles is
-     * selectedPosition - headerOffset.
+     * selectedPosition - headerOffset. NO_SELECTION when the list holds no vehicle.
      */
     private int selectedPosition = 0;
     private Context context;
@@ -56,7 +65,7 @@
     private int headerOffset = 0; // 车辆位置偏移量，广告在首位时为 1
     /**
      * Modes 0, 2 and 3 leave headerOffset at 0 and place the advertisement after the vehicles;
-     * only mode 1 places it first.
+     * only mode 1 places it first, and without an advertisement mode 1 leaves headerOffset at 0 too.
      */
     private int mode = 0;
     /**
@@ -64,6 +73,11 @@
      * automatic selection, so it happens once per data set.
      */
     boolean pendingAutoSelect = true;
+    /**
+     * Id of the vehicle selected before the last updateVehicles, looked up by the next automatic
+     * selection and cleared by it; null when nothing is to be kept.
+     */
+    private Integer retainedVehicleId = null;
 
     public void setListener(OnVehicleSelectListener listener) {
         this.listener = listener;
@@ -76,18 +90,23 @@
         this.disabled = disabled;
         this.mode = mode;
         applyModeOffsets();
-    }
-
-    /**
-     * For mode 1 the first vehicle sits at adapter position 1, so selectedPosition starts there;
-     * the other handled modes start at 0. A mode outside 0 to 3 leaves both fields at their
+        if (vehicles.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * For mode 1 with an advertisement the first vehicle sits at adapter position 1, so
+     * selectedPosition starts there; mode 1 without an advertisement has no header row and, like
+     * the other handled modes, starts at 0. A mode outside 0 to 3 leaves both fields at their
      * current values.
      */
     public void applyModeOffsets() {
         switch (mode) {
             case 1:
-                headerOffset = 1; // 广告在首位
-                selectedPosition = 1; // 默认选中第一辆车（偏移后位置）
+                // 没有广告时首位就是车辆，不能再偏移
+                headerOffset = advertisement != null ? 1 : 0; // 广告在首位
+                selectedPosition = headerOffset; // 默认选中第一辆车（偏移后位置）
                 break;
             case 0:
             case 2:
@@ -117,10 +136,16 @@
     }
 
     public void updateVehicles(List<VehicleListBean> vehicles) {
+        // 记住刷新前选中的车辆，刷新后按 id 恢复
+        VehicleListBean previous = getSelectedVehicle();
+        if (previous != null) {
+            retainedVehicleId = previous.getVehicleId();
+        }
         this.vehicles = vehicles;
-        // Points back at the first vehicle's adapter position; the rows display the new list's own
-        // selected flags.
-        this.selectedPosition = headerOffset; // 重置为第一项
+        // Points back at the first vehicle's adapter position until the automatic selection on the
+        // next vehicle bind settles on the retained vehicle or the first one and rewrites every
+        // selected flag of the new list.
+        this.selectedPosition = vehicles.isEmpty() ? NO_SELECTION : headerOffset; // 重置为第一项
         pendingAutoSelect = true;
         // A full refresh is needed because both the row count and the selection may change.
         notifyDataSetChanged();
@@ -157,20 +182,17 @@
                 ((VehicleViewHolder) holder).itemLayout.setBackgroundResource(R.drawable.item_station_gay_bg);
             }
 
-            // disabled 为 false 且尚未自动选中时，默认选中第一项
+            // disabled 为 false 且尚未自动选中时，默认选中上次选中的车辆，找不到时选中第一项
             if (!disabled && pendingAutoSelect) {
-                // Cleared before the other steps so any later bind skips this block. Selecting
-                // index 0 here also stores the first vehicle in SharedPreferences and calls the
-                // listener with 0, even while binding a different row.
-                pendingAutoSelect = false;
-                vehicles.get(0).setSelected(true);
-                selectedPosition = headerOffset;
-                notifySelected(0); // 更新 SP + 状态
-            }
-
-            // Converts the adapter position to a list index; in mode 1 position 1 reads
-            // vehicles.get(0).
-            VehicleListBean vehicle = vehicles.get(position - headerOffset);
+                // Runs once per data set. The chosen vehicle is stored in SharedPreferences and
+                // reported to the listener with its list index, even while binding a different
+                // row; this row then reads the flags the selection has just set.
+                performAutoSelect();
+            }
+
+            // Converts the adapter position to a list index; in mode 1 with an advertisement
+            // position 1 reads vehicles.get(0).
+            VehicleListBean vehicle = vehicles.get(toListIndex(position));
 
             ((VehicleViewHolder) holder).licenseText.setText(vehicle.getLicense());
             ((VehicleViewHolder) holder).rangeText.setText(String.format("%sKm", vehicle.getRange()));
@@ -237,26 +259,31 @@
                 public void onClick(View v) {
                     // A tap on the already selected row, or any tap when disabled, does nothing.
                     if (!disabled && position != selectedPosition) {
-                        vehicles.get(position - headerOffset).setSelected(true);
+                        int index = toListIndex(position);
+                        int previous = selectedPosition;
+                        vehicles.get(index).setSelected(true);
                         // 撤销旧选中项
-                        if (selectedPosition != -1) {
-                            vehicles.get(selectedPosition - headerOffset).setSelected(false);
+                        boolean hadPrevious = isVehiclePosition(previous);
+                        if (hadPrevious) {
+                            vehicles.get(toListIndex(previous)).setSelected(false);
                         }
 
                         // 直接更新可见 ViewHolder 的 UI 状态
                         ((VehicleViewHolder) holder).selectedImage.setVisibility(View.VISIBLE);
                         // 局部更新 item 选中状态
-                        notifyItemChanged(selectedPosition, "0");  // 取消旧选中项
-                        // The "0" and "1" payloads reach the three-argument onBindViewHolder,
-                        // which, when payloads arrive, only toggles the check image instead of
-                        // rebinding the row.
-                        notifyItemChanged(position, "1");          // 设置新选中项
+                        if (hadPrevious) {
+                            notifyItemChanged(previous, PAYLOAD_UNSELECT);  // 取消旧选中项
+                        }
+                        // The payloads reach the three-argument onBindViewHolder, which, when
+                        // payloads arrive, only toggles the check image instead of rebinding the
+                        // row.
+                        notifyItemChanged(position, PAYLOAD_SELECT);          // 设置新选中项
 
                         // 更新 selectedPosition
                         selectedPosition = position;
 
                         // 通知外部监听器
-                        notifySelected(position-headerOffset);
+                        notifySelected(index);
                     }
                 }
             });
@@ -282,20 +309,87 @@
         }
     }
 
+    /**
+     * Selects the vehicle remembered by updateVehicles when the current list still holds its id,
+     * and the first vehicle otherwise. Every other vehicle's flag is cleared so only one row shows
+     * the check mark, then the choice is stored and reported through notifySelected.
+     */
+    private void performAutoSelect() {
+        pendingAutoSelect = false;
+        Integer wantedId = retainedVehicleId;
+        retainedVehicleId = null;
+        if (vehicles.isEmpty()) {
+            selectedPosition = NO_SELECTION;
+            return;
+        }
+        int target = 0;
+        if (wantedId != null) {
+            int found = indexOfVehicleId(wantedId);
+            if (found != -1) {
+                target = found;
+            }
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            vehicles.get(i).setSelected(i == target);
+        }
+        selectedPosition = toAdapterPosition(target);
+        notifySelected(target); // 更新 SP + 状态
+    }
+
+    /**
+     * Returns the list index of the first vehicle with the given id, or -1 when none has it.
+     */
+    private int indexOfVehicleId(int vehicleId) {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (vehicles.get(i).getVehicleId() == vehicleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - headerOffset;
+    }
+
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + headerOffset;
+    }
+
+    /**
+     * True when the adapter position belongs to a vehicle row, so NO_SELECTION, the advertisement
+     * row and positions past the list are all rejected.
+     */
+    private boolean isVehiclePosition(int adapterPosition) {
+        int index = toListIndex(adapterPosition);
+        return index >= 0 && index < vehicles.size();
+    }
+
+    /**
+     * Returns the vehicle that is currently selected, or null when the adapter is disabled, the
+     * automatic selection for the current data set has not run yet, or no vehicle exists.
+     */
+    public VehicleListBean getSelectedVehicle() {
+        if (disabled || pendingAutoSelect || !isVehiclePosition(selectedPosition)) {
+            return null;
+        }
+        return vehicles.get(toListIndex(selectedPosition));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
+        // No super call: the default implementation forwards to the full bind, which would rebind
+        // the whole row for every payload and bind twice without one.
         if (payloads.isEmpty()) {
             // 无Payload，执行完整绑定
             onBindViewHolder(holder, position);
         } else {
             // 局部刷新选中状态
             String payload = (String) payloads.get(0);
-            if ("0".equals(payload)) {
+            if (PAYLOAD_UNSELECT.equals(payload)) {
                 // 撤销选中
                 ((VehicleViewHolder) holder).selectedImage.setVisibility(View.INVISIBLE);
-            } else if ("1".equals(payload)) {
+            } else if (PAYLOAD_SELECT.equals(payload)) {
                 // 设置选中
                 ((VehicleViewHolder) holder).selectedImage.setVisibility(View.VISIBLE);
             }
